A search or other screen that asks for data through requestUrl never learns when the request fails. An error status from the server is dropped silently, and a network error is only logged. The caller has no chance to show a message, fall back to cached data or stop a spinner. Response callbacks should be told about a failed request, with the server's status when one came, while existing callbacks keep working unchanged.

Today requestUrl posts the form on the shared executor and has only two outcomes. A successful reply with a body goes to a ResponseCallback through onResponse, or to an app.nav.BackCallback through back. Everything else disappears. A reply whose isSuccessful() is false matches neither branch, so nothing happens and nothing is logged. An IOException goes to handleFailure, which only writes a warning. The search screen passes a d0_2 as its ResponseCallback when it asks for hot words, so a failed lookup probably leaves that screen waiting for an answer that never comes. The gap is in the callback contract itself: ResponseCallback has a success path and no failure path.

The cleanest fix is to give ResponseCallback a second method, onFailure(int code), as a default method with an empty body. d0_2 and any other implementor keep compiling and behave exactly as before unless they choose to override it. I considered adding a separate error interface and checking it with instanceof, the way the Object callback is already checked against BackCallback. That would make a caller implement two interfaces to get one feature. Since the failure belongs to the same request the callback already follows, it fits on the same interface. Passing an int rather than the exception keeps it simple. The status code is what a screen would act on, and the exception is still logged by handleFailure.

The code says what happened. An unsuccessful reply passes response.code(), and an IOException passes -1, since no status exists then. The failure call runs on the background thread, just as onResponse does, so a caller touching views must post to the main thread itself. I keep handleFailure in the catch so logging is unchanged. Note that an IOException thrown while reading the body of a successful reply also lands in the catch and so reports -1. That is correct, because no usable reply arrived. BackCallback users get nothing new, because that interface is not this file's to change. A successful reply with a null body still calls nothing, as before. The doc comment of requestUrl, which says a failed request is only logged, has to be corrected.

Take two examples. When the server answers 500, today the ResponseCallback gets no call and no log line is written. With the change, onFailure(500) runs. When the host is unreachable, today the IOException is logged and the callback hears nothing. With the change, it is still logged, and then onFailure(-1) runs. A 200 reply with a body still goes only to onResponse, and onFailure is not called for it unless reading the body throws.

A test should use a local mock server. A 404 answer should give exactly one onFailure(404) and no onResponse. A refused connection should give onFailure(-1). A 200 answer should give onResponse with the body and no failure call. A callback that does not override onFailure should see no difference at all.

@@ -25,6 +25,14 @@
     /** Gets the body of a reply to requestUrl, on the background thread. */
     public interface ResponseCallback {
         void onResponse(String body);
+
+        /**
+         * Called on the background thread instead of onResponse when the request fails:
+         * code is the HTTP status of an unsuccessful reply, or -1 when no reply could be read.
+         * Does nothing unless overridden.
+         */
+        default void onFailure(int code) {
+        }
     }
 
     /** The shared background executor (its threads start on first use). */
@@ -109,7 +117,8 @@
 
     /**
      * Posts the params as a form to the url on the shared executor. A callback that is a
-     * ResponseCallback gets the reply's body; a failed request is only logged.
+     * ResponseCallback gets the reply's body, or onFailure with the status of an unsuccessful
+     * reply (-1 when the request itself failed, which is also logged).
      */
     public static void requestUrl(String url, Bundle params, Object callback) {
         shared.execute(() -> {
@@ -123,9 +132,14 @@
                     ((ResponseCallback) callback).onResponse(response.body().string());
                 } else if (response.isSuccessful() && response.body() != null && callback instanceof app.nav.BackCallback) {
                     ((app.nav.BackCallback) callback).back(response.body().string());
+                } else if (!response.isSuccessful() && callback instanceof ResponseCallback) {
+                    ((ResponseCallback) callback).onFailure(response.code());
                 }
             } catch (IOException e) {
                 handleFailure(e);
+                if (callback instanceof ResponseCallback) {
+                    ((ResponseCallback) callback).onFailure(-1);
+                }
             }
         });
     }
